Native column, bar and line charts on slides show no figures at their points, so readers must estimate values from the axis. When such a chart has at most twelve points across all series, show each value on the chart. Leave denser charts, area charts, percent-stacked charts and stacked lines without labels, because figures there would crowd or mislead. Pie and doughnut percentages must stay as they are.

Each series in the chart XML gets a `c:dLbls` element only when `pie` is true, and that element switches on `showPercent` and leader lines and nothing else. A column, bar or line series goes straight on to `c:cat` and `c:val`. The numbers are therefore in the chart data, but nothing tells PowerPoint to draw them. On a slide with four columns, the audience has to read heights against the axis, although there is plenty of room for the figures.

The simplest approach would be to drop the `pie` condition and set `showVal` for every chart, but that goes wrong in several cases. Many points produce overlapping text. A percent-stacked column is scaled by share, so a raw value inside it contradicts the axis. A stacked line is drawn at the running total, so its own value above the marker looks wrong. Area charts have no marker or bar to attach a figure to. I therefore let one small function choose the label position and return null when a chart should have no labels. The existing label markup moves into a helper that serves both the percentage case and the value case.

The position needs care, because the format does not accept every position for every chart type. `outEnd` is valid for clustered columns and bars but not for stacked ones, and PowerPoint may refuse or repair a file that uses it there. Stacked columns and bars therefore use `ctr`, which places each figure inside its own segment, and grouped lines use `t`, above the marker. Element order matters too: `c:dLblPos` has to come before the `show…` flags, and `c:dLbls` has to stay ahead of `c:cat`. Leader lines remain limited to pie and doughnut.

Take a grouped column chart with one series and four categories. At present it has no `c:dLbls` at all; with the change, the series carries `outEnd` and `showVal` set to 1, so four figures appear above the columns. Three series over five categories make fifteen points, which exceeds the limit of twelve, so that chart's series stay unlabelled as they are today. I count points over all series because crowding depends on the total. Twelve is a judgement about legibility, and close grouped lines can still bring two labels near each other.

`PptBuilder` passes only the spec and the palette to `chartXml`, so the choice has to come from the spec itself and the call needs no change. A test should pin the position for grouped and stacked columns and for grouped lines. It should also check the boundary at twelve and thirteen points, and confirm that area, percent-stacked and stacked-line charts contain no `c:dLbls`. For a pie, the label element should match today's text exactly, with `showVal` 0, `showPercent` 1 and leader lines on.

@@ -40,6 +40,33 @@
     private fun fill(hex: String) = """<c:spPr><a:solidFill><a:srgbClr val="$hex"/></a:solidFill></c:spPr>"""
     private fun num(v: Double) = if (v == Math.floor(v) && Math.abs(v) < 1e15) v.toLong().toString() else v.toString()
 
+    /** 全图数据点（类别数 × 系列数）超过此数就不标数值，免得标签挤在一起。 */
+    private const val MAX_LABELED_POINTS = 12
+
+    /**
+     * 数值标签的位置，null 表示不标。堆叠柱、条不支持 outEnd，只能放在段内；
+     * 百分比堆叠与堆叠折线的高度不等于原值，标出来会误导；面积图和饼、环形不标数值。
+     */
+    private fun valueLabelPos(spec: ChartSpec, points: Int): String? {
+        if (points > MAX_LABELED_POINTS || spec.mode == ChartSpec.Mode.PERCENT) return null
+        val grouped = spec.mode == ChartSpec.Mode.GROUPED
+        return when (spec.type) {
+            ChartSpec.Type.COLUMN, ChartSpec.Type.BAR -> if (grouped) "outEnd" else "ctr"
+            ChartSpec.Type.LINE -> if (grouped) "t" else null
+            else -> null
+        }
+    }
+
+    /** 数据标签：percent 时标百分比并带引导线（饼、环形），否则标数值。 */
+    private fun dataLabels(percent: Boolean, pos: String?) = buildString {
+        append("<c:dLbls>")
+        if (pos != null) append("<c:dLblPos val=\"$pos\"/>")
+        append("<c:showLegendKey val=\"0\"/><c:showVal val=\"${if (percent) 0 else 1}\"/><c:showCatName val=\"0\"/>")
+        append("<c:showSerName val=\"0\"/><c:showPercent val=\"${if (percent) 1 else 0}\"/><c:showBubbleSize val=\"0\"/>")
+        if (percent) append("<c:showLeaderLines val=\"1\"/>")
+        append("</c:dLbls>")
+    }
+
     private fun strCache(ref: String, values: List<String>) = buildString {
         append("<c:strRef><c:f>$ref</c:f><c:strCache><c:ptCount val=\"${values.size}\"/>")
         values.forEachIndexed { i, v -> append("<c:pt idx=\"$i\"><c:v>${esc(v)}</c:v></c:pt>") }
@@ -75,8 +102,8 @@
                 if (pie) for (i in 0 until n) {
                     append("<c:dPt><c:idx val=\"$i\"/><c:bubble3D val=\"0\"/>").append(fill(colors[i % colors.size])).append("</c:dPt>")
                 }
-                if (pie) append("<c:dLbls><c:showLegendKey val=\"0\"/><c:showVal val=\"0\"/><c:showCatName val=\"0\"/>" +
-                    "<c:showSerName val=\"0\"/><c:showPercent val=\"1\"/><c:showBubbleSize val=\"0\"/><c:showLeaderLines val=\"1\"/></c:dLbls>")
+                val labelPos = valueLabelPos(spec, n * t.series.size)
+                if (pie || labelPos != null) append(dataLabels(pie, labelPos))
                 append("<c:cat>").append(strCache("Sheet1!\$A\$2:\$A\$${n + 1}", t.cats)).append("</c:cat>")
                 append("<c:val>").append(numCache("Sheet1!\$$c\$2:\$$c\$${n + 1}", values)).append("</c:val>")
                 if (spec.type == ChartSpec.Type.LINE) append("<c:smooth val=\"0\"/>")
